Each event in Tasks has a string label, but nothing turns a label back into its event. Code that holds only the label must search the constants itself. Callers should be able to get the event for an exact label, and null for an unknown one.

Tasks gives every event an explicit string label, as the file header says, and the mapping only works in one direction. A caller with a constant can read str, but a caller with only the text has no matching way back. The built-in Tasks.valueOf looks like that way back, but it compares constant names and throws IllegalArgumentException when nothing matches. It happens to work for "threesome_call_end", whose name and label are identical. It fails for "Settings", because the constant carrying that label is named settings.

I put the lookup in a companion object of Tasks, because the labels live there and callers already refer to events through that enum; UiLogHandler.reportTask takes a Tasks value. Renaming constants so that valueOf would work is not an option, since callers use those names directly. The companion builds one map from values(), keyed by str, so a constant added later is included automatically. I mark the function @JvmStatic because MediaUploader is Java and already uses Tasks, so Java code can call it without going through Companion.

The comparison is exact. "threesome_call_end" returns threesome_call_end, "Settings" returns settings, and both "settings" and "Threesome_Call_End" return null. I prefer null to an exception because an unknown label is an ordinary outcome when the text comes from elsewhere, and Kotlin's nullable return type makes callers handle it. Ignoring case would be more lenient, but it would accept text that is not the label.

The last constant now needs a semicolon, so the comment saying that none is needed has to change, and so does the header's claim that the file holds no logic. Constants, their order and their labels stay as they are. A test should check that every value in Tasks.values() is returned for its own str. This also catches duplicate labels, because associateBy keeps only the last constant for a repeated key. A second test should pin null for an unknown label and for one in the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Declares three enum vocabularies inside one singleton object: ClickAction and ClickElement
  * describe a click by what was done and on what, and Tasks names events, each with an explicit
- * string label. The file holds no logic, state or call order. Nothing here validates or combines
+ * string label. The only logic is a lookup that finds an event by its label. There is no mutable
+ * state and no required call order. Nothing here validates or combines
  * values, so any pairing of an action with an element is left to the callers.
  */
 package com.example.config.log.umeng.log
@@ -227,9 +228,21 @@
         special_offer_pageshow("special_offer_pageshow"),
         threesome_call_start("threesome_call_start"),
         /**
-         * This is the last constant, so no trailing semicolon is needed because the enum declares
-         * no further members.
-         */
-        threesome_call_end("threesome_call_end")
+         * This is the last constant. The semicolon after it closes the constant list, which is
+         * required because a companion object follows.
+         */
+        threesome_call_end("threesome_call_end");
+
+        companion object {
+            private val tasksByStr = values().associateBy { it.str }
+
+            /**
+             * Returns the task whose str equals the given label, or null if there is none. The
+             * comparison is case-sensitive and ignores constant names, so "Settings" finds
+             * settings but "settings" finds nothing.
+             */
+            @JvmStatic
+            fun fromStr(str: String): Tasks? = tasksByStr[str]
+        }
     }
 }
